A GPKI class directory can hold certificates for more than one user, each saved as its own "<CN>_sig" and "<CN>_env" pair. Today the certificate list shows only one GPKI entry per class directory. It can also pair one user's signing certificate with another user's encryption certificate, because the last matching file simply wins. I want every user in a class directory listed separately, with each signing certificate matched to the encryption certificate of the same name. The role of a file should be judged by its own name, not by the directories around it.

The GPKI branch of the certificate scan gets one class directory's listing at a time. It sorts the listing by file name and then walks it, keeping a single signCertPath and a single envCertPath. Each file whose lower-cased absolute path contains "sig" overwrites the first, and each file containing "env" overwrites the second. The try block that follows adds at most one signing entry, plus an encryption entry under the same cnt, and advances cnt once. So a directory is treated as holding at most one pair, and the method's doc comment says so.

That assumption does not match how this class itself saves GPKI certificates. getCertFileNames builds GPKI names from the subject CN plus "_sig.cer"/"_sig.key" or "_env.cer"/"_env.key". Two GPKI users of the same class therefore end up side by side in the same class directory, and nothing in the save path prevents it. Take a listing of "a_env.cer", "a_sig.cer" and "b_sig.cer". After sorting, the loop leaves signCertPath at ".../b_sig.cer" and envCertPath at ".../a_env.cer". The current code adds b's signing certificate at cnt 0 and a's encryption certificate at the same cnt 0. User a's signing certificate never appears, and the one pair that does appear is mismatched. Callers index the three lists by cnt, so that mismatch would probably pair the wrong encryption certificate with a signature downstream.

There is a second weakness. The match runs on the whole absolute path, so a base path or parent directory whose name happens to contain "sig" or "env" makes every file in the directory look like that kind. The doc comment even notes that directory names take part. Judging a file by its own name is what getCertFileNames' naming scheme supports, and it is the only part of the path that says what the file is.

My plan is to group the sorted files by the name they share before the role suffix. For each file I take getName(), strip the extension at the last dot, and, if the remainder ends with "_sig" or "_env" ignoring case, strip those four characters. That gives "a" for both "a_sig.cer" and "a_env.cer", and "b" for "b_sig.cer". A TreeMap from that key to a two-slot array holds the signing path in slot 0 and the encryption path in slot 1. I keep the two role checks independent, as they are now, so a name containing both markers still fills both slots. A file whose name contains neither marker is skipped, which matches today, where such a file sets neither path.

Each group then goes through the existing pairing logic. The try block already has the right shape for one pair. It adds the signing certificate and, if present, the encryption partner under the same cnt. It adds an encryption certificate on its own to gpkiEncCertList. It returns cnt unchanged when neither is set or when addCertInfo throws, and cnt + 1 otherwise. Instead of duplicating it in a loop, I move it into a private helper that takes cnt and the two paths and returns the new cnt. Its body and log texts stay the same. collectGpkiCerts then loops over the map values and threads cnt through the helper. Because cnt is still returned to collectCerts, indexes keep rising across roots as before.

I considered pairing by matching the exact CN read out of each certificate. That would mean parsing every file before grouping, and it would mix a read failure in one file into the grouping of others. File names are what this class writes, and both the NPKI and PPKI scans already decide roles from names, so a name-based key fits the rest of the file. I also considered keeping the single-pair behavior and only restricting the match to the file name. That would fix the directory-name problem but would still drop users, which is the main gap.

Ordering needs care. The bubble sort stays, so within one group the last matching file in name order still wins, exactly as the whole directory did before. The TreeMap orders groups by key with the same natural String ordering. For the example listing, the new code adds "a_sig.cer" to the signing list at cnt 0 and "a_env.cer" to the encryption list at cnt 0. It then adds "b_sig.cer" to the signing list at cnt 1 and returns 2. A directory holding a single "x_sig.cer"/"x_env.cer" pair gives the same result as today: one pair at the incoming cnt and a return of cnt + 1.

Some edge cases change, and I accept them. A legacy directory whose files do not follow the suffix scheme, say "SIGN.cer" and "ENV.cer", no longer pairs them. Each becomes its own group, giving one signing entry and one standalone encryption entry at different indexes. That is the price of not guessing partners, and it matches how this class names files. A file named only ".cer" has its dot at index 0, so I leave the extension in place rather than produce an empty key. A failure adding one group's signing certificate no longer hides the other groups, because each group gets its own try block inside the helper.

collectGpkiCerts and collectCerts are final, so the subclass that extends this store cannot have overridden the GPKI scan. The public signature of collectGpkiCerts stays the same, and its callers still receive the next free index. The new key helper and the pair helper are private, so no other file can come to depend on them.

The documentation has to follow. The collectGpkiCerts comment currently says a directory holds at most one pair and that directory names take part in matching. Both stop being true, so I rewrite it to describe grouping by shared name. I also add a sentence to getCertFileNames noting that the GPKI suffixes are what the scan pairs on. Without that note, someone changing those names would silently break pairing. The only new import is java.util.TreeMap.

A test should build a temporary class directory with "a_env.cer", "a_sig.cer" and "b_sig.cer" and call collectGpkiCerts with cnt 0. With addCertInfo succeeding, it should check that two signing entries and one encryption entry come back, with a's pair sharing index 0, and that the return value is 2. A second case should put the directory under a parent whose name contains "env" and confirm that a lone "c_sig.cer" yields only a signing entry. A third should confirm that a lone "x_sig.cer"/"x_env.cer" pair still advances cnt by exactly one.

@@ -33,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 public class FileCertStore implements CertStorage {
 	public final Context context;
@@ -524,6 +525,8 @@
 	 * GPKI class 0 means an NPKI layout with fixed names. Any other class builds names from the
 	 * subject CN plus a suffix; for example, signing CN "abc" gives {"abc_sig.cer", "abc_sig.key"}
 	 * and encryption gives "_env" names. Index 0 is the certificate and index 1 is the key.
+	 * collectGpkiCerts pairs GPKI files by the name in front of these suffixes, so the two files
+	 * of one certificate must keep the same CN part.
 	 */
 	public String[] getCertFileNames(X509Certificate cert) {
 		String certFileName;
@@ -914,9 +917,10 @@
 	}
 
 	/**
-	 * Treats one GPKI class directory as holding at most one pair, so cnt advances at most once
-	 * per call. The path matching is done on the whole lower-cased absolute path, so directory
-	 * names take part as well as file names.
+	 * Groups the files of one GPKI class directory by the name they share in front of the "_sig"
+	 * or "_env" suffix, so a directory holding several users yields one indexed pair per user and
+	 * cnt advances once for each group that addCertInfo accepts. The role of a file is read from
+	 * its lower-cased file name only; directory names take no part.
 	 */
 	public final int collectGpkiCerts(int cnt, File[] listOfFiles, ArrayList<CertInfo> signCertList, ArrayList<CertInfo> gpkiEncCertList, String[] chkPolicyArray, String inputpwd, boolean isUseKeyStore) {
 		// 파일명을 기준으로 sort
@@ -935,24 +939,47 @@
 			}
 		}
 
-		String signCertPath = null;
-		String envCertPath = null;
-
-		// After sorting, the last matching file wins. Example: "a_sig.cer" and "b_sig.cer" give
-		// signCertPath ".../b_sig.cer".
+		// 파일명에서 _sig / _env 접미사를 뗀 이름을 기준으로 쌍을 묶는다.
+		// Groups are kept in name order, and within a group the last matching file wins because
+		// the array is sorted. Example: "a_env.cer", "a_sig.cer" and "b_sig.cer" give the groups
+		// "a" {a_sig.cer, a_env.cer} and "b" {b_sig.cer, none}.
+		TreeMap<String, String[]> pairs = new TreeMap<>();
 		for (File f : listOfFiles) {
+			String fileName = f.getName();
+			String lowerName = fileName.toLowerCase();
+			boolean isSig = lowerName.contains("sig");
+			boolean isEnv = lowerName.contains("env");
+			if (!isSig && !isEnv) {
+				continue;
+			}
+			String pairKey = getGpkiPairKey(fileName);
+			String[] pair = pairs.get(pairKey);
+			if (pair == null) {
+				pair = new String[2];
+				pairs.put(pairKey, pair);
+			}
 			String filepath = f.getAbsolutePath();
-			try {
-				if (filepath.toLowerCase().contains("sig")) {
-					signCertPath = filepath;
-				}
-				if (filepath.toLowerCase().contains("env")) {
-					envCertPath = filepath;
-				}
-			} catch (Exception e) {
-				// 경로 확인 실패 시 무시
-			}
-		}
+			if (isSig) {
+				pair[0] = filepath;
+			}
+			if (isEnv) {
+				pair[1] = filepath;
+			}
+		}
+
+		for (String[] pair : pairs.values()) {
+			cnt = addGpkiPair(cnt, pair[0], pair[1], signCertList, gpkiEncCertList, chkPolicyArray, inputpwd, isUseKeyStore);
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * Adds one GPKI group: the signing certificate with its encryption partner under the same
+	 * cnt, or an encryption certificate on its own. Returns cnt + 1 on success, and cnt unchanged
+	 * when neither path is set or addCertInfo throws.
+	 */
+	private int addGpkiPair(int cnt, String signCertPath, String envCertPath, ArrayList<CertInfo> signCertList, ArrayList<CertInfo> gpkiEncCertList, String[] chkPolicyArray, String inputpwd, boolean isUseKeyStore) {
 
 		try {
 
@@ -980,6 +1007,25 @@
 		cnt++;
 
 		return cnt;
+	}
+
+	/**
+	 * Returns the part of a GPKI file name that the signing and encryption files share: the name
+	 * without its extension and without a trailing "_sig" or "_env", matched ignoring case.
+	 * Example: "abc_sig.cer" and "abc_env.cer" both give "abc". A name without such a suffix is
+	 * its own key.
+	 */
+	private static String getGpkiPairKey(String fileName) {
+		String baseName = fileName;
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		String lowerBase = baseName.toLowerCase();
+		if (lowerBase.endsWith("_sig") || lowerBase.endsWith("_env")) {
+			baseName = baseName.substring(0, baseName.length() - 4);
+		}
+		return baseName;
 	}
 
 	/**
